Searching the complaint list from the toolbar field gives no feedback when nothing matches: the screen never says that the search came up empty. The search also reacts only to typing that happens while the screen is in front. Text already in the field when the screen opens, such as the complaint number handed over in the "message" extra, leaves the list unfiltered until someone types. The list should always agree with the field when the screen comes to the front, and a search without matches should show the existing no-data label instead of the list.

The search works through a TextWatcher on the toolbar field. On every change it picks the adapter for the user type, calls resetData and then hands the text to getFilter().filter(...). That is the whole of it: the one-argument filter call is fire and forget, so the fragment never learns how many rows survive. There is no point in the present code at which it could say that nothing was found.

The second gap is timing. The watcher is attached in onResume, and a TextWatcher hears only about changes made while it is attached. The fragment places the "message" extra into the same field during onCreateView, which the lifecycle always runs before onResume. By the time the watcher listens, the text is already there, so nothing triggers a filter and the field and the list disagree from the first moment.

The same hole exists around pausing. onPause removes the watcher, so if another screen clears or replaces the toolbar text in the meantime, this list keeps whatever filter it had. Both cases have one cause: the list follows change events and never compares itself with the field's current content.

For the empty result, the platform already offers what I need. Filter has a second filter method that takes a FilterListener, and the framework calls onFilterComplete with the result count on the UI thread after the results are published. I prefer that over asking the adapter for getCount right after filtering, because filtering runs on a worker thread and the count would be read too early. It also avoids touching either adapter class.

I also don't want to rely on the adapters emptying themselves. Some filter implementations leave their rows in place when the count is zero and only signal invalid data; whether these two do that still has to be checked. So on an empty result I hide the ListView as well as showing the label. Then the screen is right whichever way the adapter behaves, and no complaint that fails the search sits beneath the message.

The label is mNoDataText, which the fragment already looks up from its layout. I reuse it with its present wording. A message that quotes the search text would be a little friendlier, but it would mean a hard-coded sentence in Java or a new string resource, and the typed text sits in the toolbar field anyway.

To close the timing gap I remember the text the list was last filtered by, in mAppliedSearch, starting as the empty string. After attaching the watcher, onResume compares it with the field's text and filters only when they differ. Filtering unconditionally on each resume would be simpler, but it would repeat work on every return to the screen. Moving the watcher into onCreateView would break its pairing with onPause and still miss text that changes while the fragment is paused.

Filtering now has two callers, the watcher and onResume, so the adapter choice belongs in one method, filterComplaints. It keeps the present rule: "public" in any case selects mAdapter, everything else mOfficialAdapter, and resetData still runs before the filter. If the chosen adapter is null it returns at once. That early return matters more than before, because without an adapter there are no rows, and the label shown for that situation must not be hidden by a search.

Take a public list opened with "message" set to "4711", where the adapter's filter finds one complaint. Today the field reads "4711" and the list shows every row, because the watcher comes too late. With the new code mAppliedSearch is "" and the field holds "4711", so onResume filters, the listener receives 1, and the list stays visible with that one complaint. If the filter finds none, the listener receives 0, the list goes to GONE and the label to VISIBLE.

Now take typing "99" while the screen is in front, again with a count of 0. Today the filter runs and the fragment does nothing further. With the new code the label replaces the list. Deleting both characters produces the text "", which I never treat as a failed search, so the list returns and the label goes away whatever count arrives. An empty field means no search, and calling that a failed one would be misleading.

Results arrive asynchronously, so I have to think about late ones. If someone types "9" and then "99", the listener for "9" may run when "99" is already the applied text. It compares its own text with mAppliedSearch and drops out when they differ, which avoids a brief flash of the wrong state. The text passed along is a String made from the watcher's CharSequence, because that sequence can be the field's live, mutable content and would make the comparison meaningless.

View recreation needs one more step. When the layout is inflated again, the views are new and the adapters are built afresh, so nothing is filtered yet even if the field still holds text. initComponents therefore sets mAppliedSearch back to "" next to the label lookup. The following onResume then sees the difference and filters the new adapter. Without that reset, a field still holding "4711" would look already applied and the rebuilt list would show every row.

What a user notices is limited to this search. A screen opened with a prefilled number starts out narrowed, returning to the screen brings the list in line with the field, and an empty result shows the label. When the field is empty and nothing has been filtered, onResume starts no filter, so a plain opening behaves as it does now. The constructors and the public methods keep their signatures. The comments that describe the search need a matching sentence, chiefly the one at the top of the class and the one beside the "message" extra.

A test should pin down both user types, since each has its own adapter. For each I would check that text present before onResume filters the list, that a count of 0 hides the list and shows the label, that a later match or an empty field reverses that, and that a fragment without an adapter leaves its label alone. I would add a case where the field is cleared between onPause and onResume, expecting the full list, and one where a result for an outdated text arrives late and changes nothing. The one thing to confirm by reading the adapters is that their filters set the result count, as the count is what the label now depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of complaint records handed in at construction, using TotalComplaintAdapter for the
  * "public" user type and TotalOfficialComplaintAdapter for any other, and filters that list as the
- * user types in an EditText inside the hosting activity's toolbar. onResume attaches the text
- * watcher and onPause removes it, so the two calls stay paired across the lifecycle. The fragment
+ * user types in an EditText inside the hosting activity's toolbar. A search without matches hides
+ * the list and shows the no-data label. onResume attaches the text watcher and filters by any text
+ * already in the field; onPause removes the watcher, so the two calls stay paired across the
+ * lifecycle. The fragment
  * also handles camera and gallery results: each image is turned into a Base64 PNG string and
  * passed to CategoryActivity. The camera image is also written to external storage and saved in
  * user preferences.
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -148,6 +151,11 @@
      */
     EditText tv = null;
     private TextWatcher mWatcher;
+    /**
+     * The text the current adapter was last filtered by; empty while the list is unfiltered.
+     * onResume compares it with the toolbar field to find changes the watcher did not see.
+     */
+    private String mAppliedSearch = "";
 
     @Override
     public void onResume() {
@@ -164,22 +172,9 @@
             mWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence complaintType, int i, int i1, int i2) {
-                    // Each change filters by the whole current text. If the adapter for this user
-                    // type was never built, the change has no effect.
-                    if ("public".equalsIgnoreCase(mUserType)) {
-
-                        if (mAdapter != null) {
-                            mAdapter.resetData();
-                            mAdapter.getFilter().filter(complaintType);
-
-                        }
-                    }else
-                    {
-                        if (mOfficialAdapter != null) {
-                            mOfficialAdapter.resetData();
-                            mOfficialAdapter.getFilter().filter(complaintType);
-                        }
-                    }
+                    // Each change filters by the whole current text. It is copied to a String
+                    // because the sequence handed in here can change with the field.
+                    filterComplaints(complaintType.toString());
                 }
 
                 @Override
@@ -192,6 +187,63 @@
                 }
             };
             tv.addTextChangedListener(mWatcher);
+
+            // The watcher reports only changes made while it is attached. Text that was set before
+            // this point, or changed while the fragment was paused, is applied here.
+            String currentText = tv.getText().toString();
+            if (!currentText.equals(mAppliedSearch))
+                filterComplaints(currentText);
+        }
+    }
+
+    /**
+     * Filters the list of the current user type by searchText and shows the no-data label when
+     * nothing matches. If the adapter for this user type was never built, the call has no effect,
+     * so the label shown for missing rows stays as it is.
+     */
+    private void filterComplaints(final String searchText) {
+
+        Filter filter;
+        if ("public".equalsIgnoreCase(mUserType)) {
+
+            if (mAdapter == null)
+                return;
+            mAdapter.resetData();
+            filter = mAdapter.getFilter();
+        } else {
+
+            if (mOfficialAdapter == null)
+                return;
+            mOfficialAdapter.resetData();
+            filter = mOfficialAdapter.getFilter();
+        }
+
+        mAppliedSearch = searchText;
+        filter.filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so a result can arrive after the text has
+                // moved on. Only the result for the latest text may change the screen.
+                if (!searchText.equals(mAppliedSearch))
+                    return;
+
+                // An empty field means no search, so it never counts as a search without matches.
+                showNoMatches(searchText.length() > 0 && count == 0);
+            }
+        });
+    }
+
+    // swaps the list and the no-data label
+    private void showNoMatches(boolean noMatches) {
+        // The list is hidden as well, so no row stays visible beneath the label even if the
+        // adapter keeps its rows after an empty result.
+        if (noMatches) {
+            recyclerView.setVisibility(View.GONE);
+            mNoDataText.setVisibility(View.VISIBLE);
+            mNoDataText.bringToFront();
+        } else {
+            mNoDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -238,7 +290,8 @@
         }
 
         // When the hosting activity's "message" extra is not empty, it is placed in the toolbar
-        // field as the initial search text.
+        // field as the initial search text. The text watcher is not attached yet at this point, so
+        // onResume filters the list by it.
         Intent market = getActivity().getIntent();
         cmpnum = market.getStringExtra("message");
 
@@ -278,6 +331,9 @@
 
         mNoDataText     = (TextView) v.findViewById(R.id.no_data);
 
+        // The views and adapters are built anew here, so no search has been applied to them yet.
+        mAppliedSearch  = "";
+
         userSavedPreference = new UserSavedPreference(getActivity());
 
 
